When the encoder fails with the known recoverable code and domain, the export is rebuilt and retried once with exactly the same settings. If that path fails deterministically on a device, the retry fails the same way and the user gets an error, even though the exporter can also be configured without the x264 encoder. After such a retry, every state report from the old exporter still lands on the task. A late cancel or error report after the task has ended can still release the exporter and send a second outcome to the callback.

Wanted:
- Retry once as today, then once more with x264 switched off, then report the error.
- Ignore reports from replaced exporters and any report that arrives after the task has ended.
- If a replacement exporter cannot be built, report the original failure instead of crashing.

Today one shared OneExportCallback field is registered with every exporter this task creates. It turns what 0, 1 and 2 into onError, onCancel and onFinish. In onError, a failure with code -3 and the expected encoder domain, while mRestarted is still false, builds a new OneRenderExport. That rebuild always passes true for enableX264Encoder. The task sets STATE_RESTART, attaches the same shared callback and calls startExport. Any later failure of that kind falls into the final branch and reaches mCallback.onError.

So the retry is blind. It rebuilds exactly what just failed. That helps when the failure was a passing fault, and is useless when the x264 path cannot work for this output on this device. The buildExportInfo javadoc itself says the constructor and the restart path both pass true. That parameter is never exercised as false, so the one encoder alternative the exporter already offers is never tried.

The second weakness follows from the shared callback. After a restart, the released exporter and its replacement report into the same object, and the handlers always act on mOneRenderExport, which by then is the new one. Suppose the old exporter, after being released, still posts a canceled report. onCancel then releases the fresh exporter, reports onCanceled and marks the task canceled. The export that was meant to recover is killed by a ghost. The handlers also never look at the current state. A canceled or error report that arrives after onFinish releases the exporter again and sends a second, contradictory outcome to the callback.

I want a staged recovery. The first recoverable failure restarts with the same settings, as now. The second restarts with the x264 encoder switched off. A third is reported as an error. I keep the existing mRestarted check in onError's condition untouched and change only when the flag is set. It now becomes true on the fallback restart, which is by definition the last one. A new mRestartCount decides which stage a restart is, and a new mX264EncoderEnabled remembers the current encoder choice. The comparison against MAX_SAME_ENCODER_RESTARTS = 1 makes the first restart keep x264, and every restart after it clears the flag for good.

Take three recoverable failures in a row. Under the present lines, the first restarts with x264 on and the second goes to onError, so two attempts are made in total. Under the new lines, the first restarts with mRestartCount 1 and x264 still on. The second restarts with mRestartCount 2, x264 off and mRestarted true. The third finds mRestarted set and is reported through onError with that third error. A failure with code -3 but a different domain goes straight to the error branch, in both versions.

The exporter is now built in one place, a createExporter helper. It takes the encoder choice, builds the ExportInfo and filter from mExportParam, and attaches a state callback made for that one exporter. The constructor and the restart path both use it. They can no longer drift apart, and the old order of creating the exporter and then attaching its callback holds in both.

The per-exporter callback remembers the exporter it was made for. It ignores any report once that exporter is no longer mOneRenderExport. I prefer that to some generation counter: the identity check says exactly what matters and needs no extra bookkeeping. The same callback also ignores reports once the task is in STATE_FINISH, STATE_CANCELED or STATE_ERROR. Those three states have already released the exporter and told the caller the outcome, so a late report can only do harm. Idle, running, canceling and restart states still dispatch as before, and codes other than 0, 1 and 2 stay ignored.

I considered keeping the shared callback field and only guarding on state. That does not fix the ghost report. A stale cancel from the old exporter arrives while the new one is running, which is a perfectly live state. Only knowing which exporter spoke can tell the two apart, so the shared field goes away and the callback is made per exporter.

Rebuilding during recovery does real work. buildExportInfo creates directories and parses the source, and the native exporter is constructed anew. If any of that throws inside onError, the exception escapes on the handler thread. mState is then left at STATE_RUNNING with a released exporter, and isAlive stays true forever. restartExport now catches a RuntimeException from createExporter, logs it, moves to STATE_ERROR and hands the original encoder error to mCallback.onError. The caller then gets a real outcome instead of a task that never ends. In that case mOneRenderExport keeps pointing at the released old exporter. Its late reports still pass the identity check, but they are dropped by the ended-state check, which is what I want.

The ordering rule of the old restart branch stays. STATE_RESTART has to be set before startExport, because startExport refuses anything but idle or restart. The state callback must be attached before the start, and createExporter now guarantees that. I move that comment into restartExport with its wording adjusted. I also fix the comments that mention the old shape: the startExport and isAlive comments that say onError calls startExport, the mState javadoc that names mOneExportCallback, the mRestarted javadoc, the buildExportInfo javadoc about always passing true, and the class header that says the restart happens only once per task.

Some things callers will notice. A task whose x264 path fails twice now makes a third attempt before onError, so onError arrives later and only after that attempt fails. Late reports no longer turn into a second onCanceled or onError after onComplete. A task whose exporter cannot be rebuilt now reports onError instead of hanging. Public methods, constructor arguments and the private buildExportInfo signature that is reached by reflection in tests all stay as they are. The existing tests that construct a task, start it, cancel it and poll isAlive and notifyProgress should behave exactly as before on the normal path.

Tests should drive a fake exporter through a few sequences. Three recoverable failures should give exactly one onError, the third, after two restarts. The second restart should be built with enableX264Encoder false, and the first should not. A failure with a different domain should error immediately. A canceled report from a released exporter after a restart should not reach onCanceled, and the task should still be running. A canceled report after onFinish should not reach the callback. A cancel() followed by an error report should still produce onCanceled.

The restart changes one more thing: the replacement exporter starts its progress from the beginning. With up to two restarts, the progress bar can jump back twice instead of once. I leave the progress path alone here. notifyProgress reports whatever the current exporter says, and smoothing that is a separate question from how recovery works.

@@ -4,9 +4,11 @@
  * callback. The encode settings go to ExportInfo, and the GPU scene is built by buildRender. That
  * scene covers the render model, sticker, view strategy and post-processing passes. The renderer
  * is built only when the texture filter asks for it. A small int state machine guards the calls:
- * startExport works only from idle or restart, and cancel works only while running. One failure of
- * the encoder, with a specific code and domain, rebuilds the exporter and starts it again, but
- * only once per task.
+ * startExport works only from idle or restart, and cancel works only while running. A failure of
+ * the encoder, with a specific code and domain, rebuilds the exporter and starts it again: the
+ * first time with the same settings, the second time with the x264 encoder switched off. A third
+ * such failure is reported. Notifications from a replaced exporter, or that arrive after the task
+ * has finished, been canceled or failed, are ignored.
  */
 package com.melsatra.insta360.export2;
 
@@ -57,13 +59,18 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_IDEL = 0;
     private static final String TAG = "RenderExportTask";
+    /**
+     * Number of restarts that reuse the failed exporter's encoder settings before the task falls
+     * back to the platform encoder.
+     */
+    private static final int MAX_SAME_ENCODER_RESTARTS = 1;
 
     public @interface State {
     }
 
     /**
-     * Starts at 0 (idle) by Java default; set by startExport and cancel and by the three exporter
-     * notifications that come through mOneExportCallback.
+     * Starts at 0 (idle) by Java default; set by startExport and cancel, by restartExport, and by
+     * the three exporter notifications that come through the current exporter's state callback.
      */
     @State
     private int mState;
@@ -74,10 +81,20 @@
     private ExportManager.RenderExportCallback mCallback;
     private Handler mHandler;
     /**
-     * Set on the first encoder restart in onError so that a second identical failure is reported
-     * as an error instead of restarting again.
+     * Set on the last encoder restart, the one that falls back to the platform encoder, so that a
+     * further identical failure is reported as an error instead of restarting again.
      */
     private boolean mRestarted;
+    /**
+     * Number of encoder restarts made so far; decides whether the next restart keeps the x264
+     * encoder or switches it off.
+     */
+    private int mRestartCount;
+    /**
+     * Whether the current exporter encodes with x264. Starts true, as the first exporter always
+     * does, and is cleared for good once the task falls back to the platform encoder.
+     */
+    private boolean mX264EncoderEnabled = true;
     /**
      * Initialized before the constructor body runs, so it is already set when buildFilter passes
      * it to the texture filter. It ignores the source argument and builds the renderer from
@@ -87,24 +104,6 @@
         @Override
         public Insta360PanoRenderer getRenderer(ISource source) {
             return buildRender(mExportParam);
-        }
-    };
-
-    /**
-     * Registered with mHandler, so the state handlers below run on that handler's thread; codes
-     * other than 0, 1 and 2 are ignored.
-     */
-    private OneExportCallback mOneExportCallback = new OneExportCallback() {
-        @Override
-        public void onExportStateNotify(int what, ExportError error) {
-            // 0 = error, 1 = canceled, 2 = finished
-            if (what == 0) {
-                onError(new RenderExportError(error));
-            } else if (what == 1) {
-                onCancel();
-            } else if (what == 2) {
-                onFinish();
-            }
         }
     };
 
@@ -114,15 +113,15 @@
         this.mExportParam = exportParam;
         this.mCallback = callback;
         this.mHandler = handler;
-        // buildExportInfo creates the output's parent directories, so the output URL must have a
-        // parent path; it also parses the source, so construction does I/O.
-        mOneRenderExport = new OneRenderExport(mExportParam.getSourceItem(), mExportParam.getBgmItems(), mExportParam.getBgmWeight(), buildExportInfo(mExportParam, true), buildFilter(mExportParam));
-        mOneRenderExport.setStateCallback(mOneExportCallback, mHandler);
-
+        // createExporter goes through buildExportInfo, which creates the output's parent
+        // directories, so the output URL must have a parent path; it also parses the source, so
+        // construction does I/O. The first exporter always uses the x264 encoder.
+        mOneRenderExport = createExporter(mX264EncoderEnabled);
     }
 
     public void startExport() {
-        // Accepting STATE_RESTART lets onError call this again after swapping in a fresh exporter.
+        // Accepting STATE_RESTART lets restartExport call this again after swapping in a fresh
+        // exporter.
         if (mOneRenderExport != null && (mState == STATE_IDEL || mState == STATE_RESTART)) {
             mOneRenderExport.start();
             mState = STATE_RUNNING;
@@ -143,8 +142,8 @@
     }
 
     public boolean isAlive() {
-        // Restart counts as alive because onError calls startExport at once, moving it back to
-        // running.
+        // Restart counts as alive because restartExport calls startExport at once, moving it back
+        // to running.
         return mState == STATE_RUNNING || mState == STATE_CANCELING || mState == STATE_RESTART;
     }
 
@@ -173,7 +172,8 @@
 
     /**
      * Collects every encoder and output setting the native exporter needs into one ExportInfo. The
-     * constructor and the restart path both pass true for enableX264Encoder.
+     * first exporter and the first restart pass true for enableX264Encoder; later restarts pass
+     * false so that the platform encoder is used instead.
      */
     private ExportInfo buildExportInfo(ExportParam exportParam, boolean enableX264Encoder) {
         ExportInfo exportInfo = new ExportInfo();
@@ -386,21 +386,14 @@
                 "code = " + error.getErrorCode() + ", domain = " + error.getErrorDomain() + ", desc = " + error.getErrorDesc()));
 
         mOneRenderExport.release();
-        // an FFmpeg encoder failure restarts the export once more
+        // an FFmpeg encoder failure restarts the export, at most twice; see restartExport
         if (mState == STATE_CANCELING) {
             mState = STATE_CANCELED;
             if (mCallback != null) {
                 mCallback.onCanceled(mId);
             }
         } else if(!mRestarted && error.getErrorCode() == -3 && "com.insta360.bmg.FFmpegEnocder".equalsIgnoreCase(error.getErrorDomain())){
-            mRestarted = true;
-            mOneRenderExport = new OneRenderExport(mExportParam.getSourceItem(), mExportParam.getBgmItems(), mExportParam.getBgmWeight(), buildExportInfo(mExportParam, true), buildFilter(mExportParam));
-            // STATE_RESTART must be set before startExport, which refuses any state other than
-            // idle or restart. The state callback must be attached before the start so the new
-            // exporter's reports reach this task.
-            mState = STATE_RESTART;
-            mOneRenderExport.setStateCallback(mOneExportCallback, mHandler);
-            startExport();
+            restartExport(error);
         }else{
             mState = STATE_ERROR;
             if (mCallback != null) {
@@ -435,4 +428,84 @@
         mState = STATE_FINISH;
     }
 
+    /**
+     * Builds one exporter from mExportParam with the given encoder choice and attaches a state
+     * callback that belongs to that exporter alone.
+     */
+    private OneRenderExport createExporter(boolean enableX264Encoder) {
+        OneRenderExport exporter = new OneRenderExport(mExportParam.getSourceItem(), mExportParam.getBgmItems(), mExportParam.getBgmWeight(), buildExportInfo(mExportParam, enableX264Encoder), buildFilter(mExportParam));
+        exporter.setStateCallback(createStateCallback(exporter), mHandler);
+        return exporter;
+    }
+
+    /**
+     * Builds the state callback for one exporter. It is registered with mHandler, so the state
+     * handlers run on that handler's thread; codes other than 0, 1 and 2 are ignored, and so is
+     * every report from an exporter that has since been replaced, or that arrives once the task
+     * has finished, been canceled or failed.
+     */
+    private OneExportCallback createStateCallback(final OneRenderExport exporter) {
+        return new OneExportCallback() {
+            @Override
+            public void onExportStateNotify(int what, ExportError error) {
+                if (exporter != mOneRenderExport) {
+                    Log.w(TAG, "ignore state " + what + " from a replaced exporter");
+                    return;
+                }
+                if (isEnded()) {
+                    Log.w(TAG, "ignore state " + what + " after the task ended, state = " + mState);
+                    return;
+                }
+                // 0 = error, 1 = canceled, 2 = finished
+                if (what == 0) {
+                    onError(new RenderExportError(error));
+                } else if (what == 1) {
+                    onCancel();
+                } else if (what == 2) {
+                    onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * True once the outcome has been reported and the exporter released, so no further exporter
+     * report may act on the task.
+     */
+    private boolean isEnded() {
+        return mState == STATE_FINISH || mState == STATE_CANCELED || mState == STATE_ERROR;
+    }
+
+    /**
+     * Replaces the released exporter after a recoverable encoder failure and starts it. The first
+     * restart repeats the failed settings, since the failure may be passing. Any later one switches
+     * the x264 encoder off and sets mRestarted, so it is also the last. If the new exporter cannot
+     * be built, the original failure is reported as an error.
+     */
+    private void restartExport(RenderExportError error) {
+        mRestartCount++;
+        if (mRestartCount > MAX_SAME_ENCODER_RESTARTS) {
+            mX264EncoderEnabled = false;
+            mRestarted = true;
+        }
+        Log.w(TAG, "restart export #" + mRestartCount + ", x264 encoder = " + mX264EncoderEnabled);
+        OneRenderExport exporter;
+        try {
+            exporter = createExporter(mX264EncoderEnabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rebuild exporter failed", e);
+            mState = STATE_ERROR;
+            if (mCallback != null) {
+                mCallback.onError(mId, error);
+            }
+            return;
+        }
+        mOneRenderExport = exporter;
+        // STATE_RESTART must be set before startExport, which refuses any state other than
+        // idle or restart. createExporter has already attached the state callback, so the new
+        // exporter's reports reach this task.
+        mState = STATE_RESTART;
+        startExport();
+    }
+
 }
